Request signing only copes with bodies that hold a flat JSON object. A POST with a form-encoded body, or with an empty one, throws while the signature is being computed, so the request never leaves the app. Form-encoded requests should be signed over their decoded fields, with repeated fields keeping every value, just as query parameters do. A body with no content should add nothing to the signature instead of failing. Signatures for flat JSON and multipart requests must stay exactly as they are, and query parameters must still win when a name occurs in both.

The signing code assumes that every body other than a multipart one is JSON. generateHMAC256 takes whatever text bodyToString returns and hands it straight to Gson with the type of bodyToken, then casts the result to Map<String, String>. Nothing between those two steps looks at what kind of body it is, although bodyToString already asks the body for its content type in order to choose a charset.

For a form-encoded body that assumption breaks at once. Text such as a=1 is not a JSON object, so Gson throws a JsonSyntaxException. The only handler around the reading step catches IOException inside bodyToString, and the parse happens outside it. The header comment says the URL is signed before the rebuilt request is forwarded, so an exception here means the request is never sent.

An empty body fails for a different reason. Gson returns null for an empty document, and casting that null to the non-null Map type raises a NullPointerException. The same happens with whitespace only, or with a body that is the JSON literal null. This is easy to run into, because OkHttp requires a body object for POST even when there is nothing to say, so the null check on requestBody does not help: the object exists, it just has no content.

The message map already has the right shape for form data. Its values are lists, because a query parameter may occur more than once, and the loop that builds the message writes one pair per value. A form body is the same kind of thing as a query string: names, values and possible repeats. So I only need to turn the form into a map of lists and let the existing merge and sort do the rest.

I want the decision about the kind of body to sit in one place. Today the multipart case is hidden inside bodyToString as a null result, while the JSON case lives inline in generateHMAC256. I gather both into bodyParameters, which returns no fields for multipart, unreadable and blank bodies and otherwise picks the form or the JSON reader. bodyToString then has a single job, reading text, and still returns null on an IOException.

To recognise a form I compare the declared media type, not the Kotlin class. Checking for OkHttp's FormBody would be shorter, but a form body can also be built from a string or wrapped by another RequestBody that only delegates. In those cases the class check misses it and the text falls through to Gson, which is exactly the failure I am removing. OkHttp lowercases the type and subtype, so a plain comparison is enough.

Anything that does not declare the form type still goes to the JSON reader. It would be tempting to require a JSON content type there, but the present code never asks for one, and a flat JSON object sent with another type is signed over its fields today. Tightening that would silently change a signature the server may already accept. For the same reason, nested JSON stays unsupported: Gson rejects it as before, and choosing a text form for nested values would be a new agreement with the server that this work has no basis for.

For the form itself I split on the ampersand, cut each pair at its first equals sign and decode both halves with URLDecoder. Cutting at the first sign matters, since a value may contain an unescaped one: a=x=y gives the name a and the value x=y. Empty pieces, such as those left by a trailing ampersand, are dropped. A name without an equals sign gets an empty value, which is how form readers commonly treat it.

Take a form body a=x+y&b=1&b=2 with the query apiKey=k. Under the present lines Gson throws and there is no message. Under the new ones the form becomes a with the value "x y" and b with the values 1 and 2, and after the merge the message is "a=x y;apiKey=k;b=1;b=2". Signing the decoded text matches the query side, where OkHttp also hands out decoded values. An empty body with the same query gives just "apiKey=k".

JSON must come out identical. The body {"b":"2"} with the query a=1&apiKey=k gives "a=1;apiKey=k;b=2" before and after, because the same token type feeds the same Gson call and each value is still wrapped in a one-element list. A field whose JSON value is null still contributes a null entry, which the message writes as the text null. The one difference is that a null document now means no fields instead of a failed cast.

The charset deserves some care. The body text is read with the charset from Content-Type, falling back to UTF-8, and percent escapes have to be decoded with the same one. Otherwise a form declared as ISO-8859-1 that carries %E9 would be read correctly as text and then decoded wrongly. I put that choice in one small function used by both steps. URLDecoder takes the charset by name, which is the overload older Android versions have.

A stray percent sign that is not part of an escape makes URLDecoder throw an IllegalArgumentException. I leave that alone: a body built by FormBody escapes the character, and text that is not valid form encoding already fails today. Guessing a meaning for it would risk signing something other than what the server reads.

The merge order is untouched. Body fields go into the map first and query parameters overwrite equal names, so a form field called apiKey cannot displace the query value. What still has to be checked is that the server builds its message from form fields in this same way. No currently working request depends on the answer, since form requests fail before they are sent. ServerModule constructs the interceptor with gson as its first argument, and that call can stay as it is.

Tests should pin down the signature, since the message itself is private. A form with repeated names and an encoded space should give the HMAC of the message worked out above, and reversing the repeated values should change it. Empty, blank and null-document bodies should each sign like the query alone. A flat JSON body and a multipart body should keep their present signatures, and one case should have the same name in the form and in the query, with the query value winning.

@@ -2,8 +2,9 @@
  * Adds an apiKey query parameter, an HMAC-SHA256 signature parameter named sig and any stored
  * cookie to each outgoing request. intercept first extends the URL with apiKey, then signs that
  * URL together with the request body and forwards the rebuilt request down the chain.
- * generateHMAC256 reads the body through bodyToString, merges it with the query parameters into
- * one sorted message and hex-encodes the hmac result.
+ * generateHMAC256 collects the body fields through bodyParameters, which accepts form-encoded
+ * and flat JSON bodies, merges them with the query parameters into one sorted message and
+ * hex-encodes the hmac result.
  */
 package com.lornevel.app.domain.data.network.interceptors
 
@@ -14,6 +15,7 @@
 
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -23,6 +25,7 @@
 
 import java.io.IOException
 import java.io.StringReader
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -70,27 +73,17 @@
     }
 
     /**
-     * Signs the JSON body fields and the query parameters (the latter win on equal keys),
-     * sorted by key and joined as "key=value" pairs separated by ';'.
+     * Signs the form or JSON body fields and the query parameters (the latter win on equal keys),
+     * sorted by key and joined as "key=value" pairs separated by ';'. A repeated field gives one
+     * pair per value, in the order of the values.
      */
     private fun generateHMAC256(url: HttpUrl, requestBody: RequestBody?): String {
         if (url.queryParameterNames.isEmpty() && requestBody == null)
             return ""
 
-        // The body is read as a flat JSON object of string values, each wrapped in a one-element
-        // list to match the query-parameter shape; multipart or unreadable bodies give null and
-        // add nothing.
-        val body: Map<String, List<String?>>? = requestBody?.let {
-            bodyToString(it)?.let { s ->
-                Timber.d("Request body $s")
-                (gson.fromJson<Any>(
-                    StringReader(s),
-                    bodyToken.type
-                ) as Map<String, String>).mapValues { entry -> listOf(entry.value) }
-            }
-        }
         val messageMap = HashMap<String, List<String?>>()
-        body?.let { messageMap.putAll(it) }
+        // Bodies without readable fields, such as multipart or empty ones, add nothing.
+        requestBody?.let { messageMap.putAll(bodyParameters(it)) }
         // Query parameters replace body entries with the same key, and a repeated parameter keeps
         // all its values.
         url.queryParameterNames.forEach {
@@ -98,8 +91,8 @@
         }
 
         val sb = StringBuilder()
-        // Keys sort case-sensitively; for example, body {"b":"2"} with query a=1&apiKey=k yields
-        // "a=1;apiKey=k;b=2".
+        // Keys sort case-sensitively; for example, JSON body {"b":"2"} or form body b=2 with query
+        // a=1&apiKey=k yields "a=1;apiKey=k;b=2".
         messageMap.keys.sorted().forEach { key ->
             messageMap[key]?.forEach { value ->
                 if (sb.isNotEmpty()) sb.append(";")
@@ -115,21 +108,59 @@
         }
     }
 
+    /**
+     * Returns the body fields in the shape of the query parameters. A body declared as
+     * application/x-www-form-urlencoded is split into its fields, any other is read as a flat
+     * JSON object of string values. Multipart, unreadable and blank bodies have no fields.
+     */
+    private fun bodyParameters(body: RequestBody): Map<String, List<String?>> {
+        if (body is MultipartBody) return emptyMap()
+        val text = bodyToString(body)
+        if (text.isNullOrBlank()) return emptyMap()
+        Timber.d("Request body $text")
+        return if (isFormEncoded(body.contentType())) {
+            formParameters(text, charsetOf(body))
+        } else {
+            jsonParameters(text)
+        }
+    }
+
     private fun bodyToString(body: RequestBody): String? = try {
-        when (body) {
-            is MultipartBody -> null
-            else -> {
-                // The charset comes from Content-Type, defaulting to UTF-8; an IOException yields
-                // null, leaving the body out of the signature.
-                val contentType = body.contentType()
-                val charset = contentType?.charset(utf8) ?: utf8
-                val buffer = Buffer()
-                body.writeTo(buffer)
-                buffer.readString(charset)
-            }
-        }
+        // An IOException yields null, leaving the body out of the signature.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        buffer.readString(charsetOf(body))
     } catch (e: IOException) {
         null
+    }
+
+    // The charset comes from Content-Type, defaulting to UTF-8.
+    private fun charsetOf(body: RequestBody): Charset =
+        body.contentType()?.charset(utf8) ?: utf8
+
+    private fun isFormEncoded(contentType: MediaType?): Boolean =
+        contentType != null &&
+            contentType.type == "application" &&
+            contentType.subtype == "x-www-form-urlencoded"
+
+    /**
+     * Splits a form such as "a=x+y&b=1&b=2" into decoded fields. A repeated name keeps all its
+     * values in order, and a name without '=' gets an empty value.
+     */
+    private fun formParameters(form: String, charset: Charset): Map<String, List<String?>> {
+        val fields = LinkedHashMap<String, MutableList<String?>>()
+        form.split('&').filter { it.isNotEmpty() }.forEach { pair ->
+            val name = URLDecoder.decode(pair.substringBefore('='), charset.name())
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), charset.name())
+            fields.getOrPut(name) { mutableListOf() }.add(value)
+        }
+        return fields
+    }
+
+    // Each value is wrapped in a one-element list; the JSON document null has no fields.
+    private fun jsonParameters(json: String): Map<String, List<String?>> {
+        val fields: Map<String, String?>? = gson.fromJson(StringReader(json), bodyToken.type)
+        return fields?.mapValues { entry -> listOf(entry.value) } ?: emptyMap()
     }
 
     private fun hmac(algorithm: String = "HmacSHA256", key: ByteArray, message: ByteArray): ByteArray {
